XmlResourceLoader only understands flat files. Anything nested inside an item is skipped, so a settings file grouped into sections silently loses every value in them. We want nested values kept and readable through getValueForKey with a slash-separated path such as net/timeout, and a way to list the items directly inside a section. Two items whose nested content differs should no longer compare as equal. An item that shares its name with the root element must also stop ending the load early, because it and everything after it vanish today. Lookups and item order for flat files must stay as they are.

The present parse loop in parseItems keeps one open item in current. A START_TAG with no open item creates one, TEXT fills its value, and END_TAG adds it to the list. When a START_TAG arrives while current is already set, the loop counts depth up and down until that nested element is closed, and nothing of it is kept. The file format allows sections, but the loader throws their content away without an error.

Take a root tag of config and the document <config><net><timeout>5</timeout></net></config>. Today net opens as current, timeout is skipped together with its 5, and the list ends up with the single item net, whose value is empty. The map in parseXml is filled from item.key alone, so it holds only net. A lookup of net/timeout finds nothing, and getValueForKey returns an empty string, which is also what it returns for a key that was never in the file.

The same loop has a second weakness with the same cause, namely that it identifies elements by name instead of by position in the tree. The break condition is an END_TAG whose name equals rootTag. With <config><config>x</config><mode>1</mode></config>, the inner closing tag satisfies that condition before the item is added. The list is therefore empty, and mode is never read. Since getItems takes an empty list as the signal to parse, it also parses such a file again on every call.

I could patch nesting into the existing loop by replacing current with a stack and the depth counter with pushes and pops. That would work, but the loop already mixes three concerns: finding the end of the root, skipping, and collecting. A small recursive function fits the shape of the data better. parseItem starts on the START_TAG of an element, reads its text and nested elements, and returns with the parser on the matching END_TAG.

With that contract, parseItems becomes short. Every START_TAG it meets belongs to a direct child of the root and is handed to parseItem, which consumes the child's END_TAG. The only END_TAG that parseItems itself can read is then the root's, so it needs no name comparison at all, and the early stop disappears as a consequence of the structure. In the second example the list becomes config with value x, followed by mode with value 1.

For storage, each Item gets a children list in document order. I declare it in the class body and leave the constructor alone, so existing calls with a key and a value keep compiling. The list is mutable, which matches key and value, both of which are already var. A leaf item simply carries an empty list.

Once items hold children, equality has to take them into account. Otherwise a net section with a timeout of 5 and one with a timeout of 9 would compare as equal, because their own key and value match. hashCode must follow equals, so it mixes in the children too. Hash numbers therefore differ from today's even for flat items, but two flat items still compare exactly by key and value, since two empty lists are equal. Nothing should depend on the actual hash number.

For lookup I considered walking the tree on each call, splitting the argument and searching the children at every level. The loader already builds a map once per parse and answers lookups from it, so I prefer to extend that map. indexItems stores each item under its path and then descends with that path plus the separator as the new prefix. In the first example the map then holds net and net/timeout, and getValueForKey("net/timeout") returns 5. The body of getValueForKey does not change at all.

Putting paths and plain keys into one map is only safe if they cannot collide. A slash is not a legal character in an XML name, so no element can be called net/timeout, and a key without a slash always means a top-level item. This also means that a lookup with a slash could only ever have returned an empty string before, so no useful result changes. The separator is a public constant in the companion object, so that a caller who builds a path from pieces does not have to repeat the literal.

A path answers questions about one value, but a section with repeated entries needs a list. getItemsForKey returns the children of the item that a key or path names, including duplicates, and an empty list if the item is unknown or has no children. Like getValueForKey, it reads only the map, so it is empty until a parse has run. I keep that rule instead of making the new function load on demand, because two neighbouring lookups with different loading behaviour would be a trap.

Duplicates need a clear rule. Today the later item with the same key wins in the map, and I apply the same rule to each path. If a file has two net sections, the first with a set to 1 and the second with b set to 2, then net refers to the second section, and getItemsForKey("net") lists only b. The path net/a still returns 1, because nothing later replaced that path. This is a merge at the level of single values, which suits grouped settings, and both sections remain in the full list for anyone who needs them apart.

Text handling keeps its present meaning: the last text event directly inside an element sets the value, and a null text becomes an empty string. Text inside a nested element now goes to that nested item and never to its parent, which also never received it before. A section laid out over several lines therefore still has whitespace as its own value, as it does today. Trimming would alter values for existing flat files, so I leave it out.

The recursion goes as deep as the elements nest, both while parsing and while filling the map. Resource files of this kind are probably only a few levels deep, so I accept that in exchange for simpler code. The map is still filled inside the existing synchronized block, after the list has been replaced and the map cleared, so the two caches keep changing together. The extra work under the lock grows with the total number of elements rather than with the top-level ones alone.

Tests can subclass the loader with an in-memory stream and pin down the following points. A flat document yields the same items in the same order, with the same lookups. The net/timeout document gives 5 by path and one child for net. A child named like the root is kept together with its later siblings. A value two levels down, such as a/b/c, is found. Repeated entries in a section all appear in getItemsForKey in document order, while the path lookup returns the last of them. Finally, two items that differ only in their children must not be equal, and two with equal children must have equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Loads a flat list of key/value items from an XML stream that subclasses supply, and caches them
- * as a list and as a map by key. parseXml opens the stream, moves to the root element, lets
- * parseItems collect each child element's name and text, then replaces both caches together under
+ * Loads key/value items, which may nest, from an XML stream that subclasses supply, and caches
+ * them as a list and as a map by path. parseXml opens the stream, moves to the root element, lets
+ * parseItems collect the elements with their children, then replaces both caches together under
  * a lock. getItems parses on demand while the list is empty and reports failures instead of
- * throwing. getValueForKey reads only the map, so it returns empty until a parse has run.
+ * throwing. getValueForKey and getItemsForKey read only the map, so they return empty until a
+ * parse has run.
  * AssetLoader reads the XML from an asset path.
  */
 package app.device
@@ -26,7 +27,8 @@
      */
     private var items: List<Item> = ArrayList()
     /**
-     * Rebuilt from each parsed list, so with duplicate keys the later item wins.
+     * Rebuilt from each parsed list. Top-level items are stored under their own key, nested ones
+     * under the path of keys that leads to them. With duplicate paths the later item wins.
      */
     private val itemsByKey = HashMap<String, Item>(16)
 
@@ -35,15 +37,22 @@
      */
     class Item(var key: String,var value: String) {
 
+        /**
+         * Items of the nested elements in document order, empty for a plain key/value item.
+         */
+        val children: MutableList<Item> = ArrayList()
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is Item && key == other.key && value == other.value
+            return other is Item && key == other.key && value == other.value &&
+                children == other.children
         }
 
         override fun hashCode(): Int {
             var result = key.hashCode()
              result = 31 * result + value.hashCode()
+            result = 31 * result + children.hashCode()
             return result
         }
 
@@ -81,12 +90,21 @@
                 synchronized(this) {
                     items = parsed
                     itemsByKey.clear()
-                    repeat(parsed.size) { i ->
-                        val item = parsed[i]
-                        itemsByKey[item.key] = item
-                    }
+                    indexItems(parsed, "")
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the items and everything nested in them under prefix plus key. Call it only while
+     * holding the lock that parseXml takes.
+     */
+    private fun indexItems(level: List<Item>, prefix: String) {
+        for (item in level) {
+            val path = prefix + item.key
+            itemsByKey[path] = item
+            indexItems(item.children, path + PATH_SEPARATOR)
         }
     }
 
@@ -112,55 +130,47 @@
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         
         val list = ArrayList<Item>()
-        var current: Item? = null
-        // For example, <root><a>1</a><b>2</b></root> yields the items a=1 and b=2.
-        while (true) {
-            if (
-                parser.next() == XmlPullParser.END_TAG &&
-                parser.name == rootTag
-               ) break
-
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // Depth counts open minus closed tags, so the nested subtree is consumed up to
-                    // its END_TAG and the current item stays open.
-                    if (current != null) {
-                        // Skip the whole nested element
-                        var depth = 1
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
-                    } else current = Item(parser.name, "")
-                }
-                // An END_TAG with no open item is ignored.
-                XmlPullParser.END_TAG -> {
-                    if (current != null) {
-                        list.add(current)
-                        current = null
-                    }
-                }
-                XmlPullParser.TEXT -> {
-                    // Text outside an item is ignored; inside one, the last text event wins.
-                    if (current != null) {
-                        current.value = parser.text ?: ""
-                    }
-                }
+        // For example, <root><a>1</a><b><c>2</c></b></root> yields a=1 and b, which holds c=2.
+        // parseItem consumes each item up to its own END_TAG, so an END_TAG met here is always the
+        // root's, whatever the items are called. Text between the items is ignored.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                list.add(parseItem(parser))
             }
         }
         return list
     }
 
     /**
+     * Reads the element whose START_TAG the parser sits on and leaves the parser on the matching
+     * END_TAG. Nested elements become children of the returned item.
+     */
+    private fun parseItem(parser: XmlPullParser): Item {
+        val item = Item(parser.name, "")
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> item.children.add(parseItem(parser))
+                // The last text event directly inside the element wins.
+                XmlPullParser.TEXT -> item.value = parser.text ?: ""
+            }
+        }
+        return item
+    }
+
+    /**
      * 获取某一个自定义的值
+     * A nested value is addressed by its path, for example a/b for the element b inside a.
      */
     fun getValueForKey(key: String): String {
         return itemsByKey[key]?.value ?: ""
+    }
+
+    /**
+     * Lists the items directly inside the element that the key or path names, in document order.
+     * Empty when the element is unknown or has no nested elements.
+     */
+    fun getItemsForKey(key: String): List<Item> {
+        return itemsByKey[key]?.children ?: emptyList()
     }
 
     abstract val rootTag: String
@@ -172,5 +182,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Joins the keys of a path. XML names cannot contain it, so a path never equals a key.
+         */
+        const val PATH_SEPARATOR = "/"
+    }
 }
